The received requests screen pages badly at both ends. Scrolling to the bottom keeps asking the server for more pages after it has returned an empty one, and it rebinds and re-animates the list each time. Tapping a tab again, or switching tabs while a page is loading, lets an older reply append duplicate or foreign rows. A new tab also opens at the old tab's scroll position, and offline taps change the highlight without changing the rows. Paging should stop at the end, a tab with no requests should say so, and only the latest load should count.

Paging here depends on three pieces of shared state: the static pageIndex, the loading flag and the static request_for. The scroll listener fires get_request whenever, on a downward scroll with a connection, loading is true and the last row is on screen. get_request sends pageIndex, and the Success branch appends every returned row to requestList. The only guard against stale replies is a comparison between the tab captured at send time, requested, and the current request_for.

The first weakness is that nothing records the end of the list. When the server answers Success with an empty data array, the loop adds nothing. Because requestList.size() is still above zero, runAdapter runs again, which builds a new adapter and replays the fall-down animation. Then pageIndex is raised anyway, as its comment says. The next downward scroll that reaches the end sends the following index, gets another empty page, and repeats the whole thing. A list that ends after two pages becomes an endless series of requests and animations. Take a Recharge tab whose server holds two pages of rows. Today page 2 comes back empty, runAdapter rebuilds the same rows, pageIndex becomes 3, and the next scroll sends index 3, then 4, and so on. With the change, the empty page 2 sets a new lastPageReached flag and leaves pageIndex at 2. The scroll listener then checks that flag next to loading and sends nothing more until the tab is loaded again from page 0.

An empty first page is a related case. If a tab has no requests at all, the else branch only hides the loaders and the user sees a blank list with no explanation. I give that situation its own message, "No requests found", shown through ShowSnackbar and wrapped in the same try/catch style the Fail branch already uses for its snackbar. It appears only when the empty page leaves requestList empty, so a tab that ran out after some rows stays quiet. I also switch the rebuild test from requestList.size() to jsonArray.length(). The adapter is then rebuilt only when the page actually brought rows, and pageIndex is raised only in that case, after the ignored runAdapter exception just as before.

The second weakness is that the tab comparison cannot tell two loads of the same tab apart. Say the user taps Recharge twice quickly. Each tap clears the list, resets pageIndex to 0 and sends index 0. Both replies carry requested "Recharge", both pass the check, and both append, so the list shows page 0 twice and pageIndex ends at 2, which skips page 1. The same thing happens when a scroll-triggered request for page 3 is still in flight as the user re-taps the current tab. The late page 3 lands in the fresh list and bumps the counter. The tab string is simply the wrong key. What identifies a reply is the load it belongs to.

So I replace requested with a load generation. An int field, loadGeneration, is raised each time a load restarts from page 0, and get_request captures it in a final local. onResponse returns early when the captured value differs from the current one. In the double-tap example the first tap's reply carries generation 3 while the field is already 4, so it is dropped and the list holds page 0 once. Switching tabs raises the generation too, so the old tab check is fully covered and request_for's comment no longer needs to mention stale replies. I considered keeping the tab check alongside, but it would add nothing the generation does not already catch.

onError needs the same guard. Today a late error from a replaced load cancels the full-screen loader that the new load just showed and resets loading while the new request is still running. With the generation check a stale error returns without touching anything. A stale success also no longer resets loading, and that is fine because the newer request's own handlers will reset it. The loading field's comment is reworded to say that only the current load's handlers reset it.

The third issue is that the two click listeners and the two branches in onCreateView repeat the same highlight, clear, reset and request steps four times. That duplication is exactly why the resets are incomplete in places. I pull them into one method, selectTab, plus a small highlightTab that styles the chosen button with btn_background and mycolorwhite and the other with mycolorwhite and mycolor, the same resources in use today. selectTab checks the network first. Offline, it only shows the existing "No Internet Connection" snackbar. Otherwise it highlights, raises the generation, clears the list and resets pageIndex, lastPageReached and listState. It then sets loading false so no scroll request can start alongside page 0, assigns request_for, calls runAdapter to show the empty list, shows the loader and calls get_request.

Two of those steps change what the user sees. First, the highlight no longer moves when a tab is tapped offline. Today's comment admits the list then keeps the other tab's rows, so the highlight and the rows disagree. Second, listState is cleared. runAdapter restores listState after every adapter swap, and on a tab switch that state belongs to the old tab's rows. Today the new tab's first page is therefore scrolled to wherever the old tab was. runAdapter already runs with a null listState on the very first load, so restoring null is known to be safe.

onCreateView keeps its outer structure. The null default to "Recharge", the rule that only "Recharge" and "Utility" start a load, and the offline snackbar all stay. The inner branches now just call selectTab(request_for). One difference is that the initial load now binds an empty adapter before the request goes out, where before the list had no adapter until the first reply. That is harmless, and it hides the loaders before loader.show, in the same order the tab buttons already use. onCreateView also raises the generation and clears lastPageReached next to its existing clear. A reply still travelling from an earlier view of the same instance is then dropped even when the new view is offline and starts no load.

Several edge cases remain. A Fail reply keeps its current behaviour: it rebinds, shows the message and leaves pageIndex alone. If a row is missing a key, getString throws and the JSONException is swallowed, so the partial rows stay and nothing is marked as the end. That is unchanged, and it is safer than wrongly stopping. A server that pads the last page with fewer rows than usual will still be asked for one more page, because I do not know its page size and will not guess one. Only an empty reply ends a tab.

Nothing outside this class should need to change. The fragment is still constructed with no arguments by the dashboard and by the adapter, and request_for and pageIndex keep their names and static modifiers. The request body still sends the same Multi object with the same four keys, so the server contract is untouched.

A test should pin down the following. After a Success reply with an empty data array, a further scroll to the end sends no request, and pageIndex keeps the value it had before that reply. When a tab has no rows at all, "No requests found" appears once. Two quick taps on one tab leave exactly one copy of page 0 and pageIndex at 1. An error from a replaced load does not cancel the loader of the current one. An offline tap leaves both button styles as they were. After switching tabs, the new tab's first page is shown from its top.

@@ -57,16 +57,26 @@
     private ImageView add;
     /**
      * Tab shown now, "Recharge" or "Utility". Being static it outlives the fragment, so a new
-     * instance reopens the last chosen tab; get_request also compares against it to drop stale
-     * replies.
+     * instance reopens the last chosen tab; it is sent as requestFor with every page request.
      */
     public static String request_for;
     private RelativeLayout rootLayout;
     /**
-     * Next page number sent as index. It is set to 0 in onCreateView and on each tab click, and
-     * raised by one after every Success reply, even one with no rows.
+     * Next page number sent as index. It is set to 0 in onCreateView and whenever a tab is loaded
+     * afresh, and raised by one after each Success reply that brings rows.
      */
     static int pageIndex;
+    /**
+     * Set once a Success reply brings no rows for the current tab; the scroll listener then stops
+     * asking for further pages until the tab is loaded again from page 0.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts the loads started from page 0. Each request remembers the value it was sent with, and
+     * a reply whose value no longer matches belongs to a load that has been replaced, so it is
+     * dropped.
+     */
+    int loadGeneration = 0;
     /**
      * Layout manager state saved on every scroll, so runAdapter can put the list back where it was
      * after swapping in a new adapter.
@@ -81,8 +91,9 @@
     int visibleItemCount;
     int firstVisibleItem;
     /**
-     * True while another page may be requested; the scroll listener sets it false before a request
-     * and both reply handlers set it back to true.
+     * True while another page may be requested; the scroll listener and selectTab set it false
+     * before a request, and both reply handlers of the current load set it back to true. Replies
+     * dropped as stale leave it alone, since a newer request is then running.
      */
     boolean loading = true;
     LinearLayoutManager layoutManager;
@@ -124,9 +135,9 @@
     final void get_request(boolean loading) {
 
         String index = Integer.toString(pageIndex);
-        // The tab is captured at send time so the reply can be matched against the tab shown when
-        // it arrives.
-        final String requested = request_for;
+        // The load generation is captured at send time so the reply can be matched against the
+        // load that is current when it arrives.
+        final int generation = loadGeneration;
         JSONObject parent = new JSONObject();
         JSONObject child = new JSONObject();
         try {
@@ -152,9 +163,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply for the tab the user has left is dropped, so its rows and page
-                        // count stay out of the shown tab's list.
-                        if (!requested.equals(request_for)) {
+                        // A reply from a load that has since been replaced, by a tab switch or by
+                        // the same tab being loaded again, is dropped, so its rows and page count
+                        // stay out of the shown list.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         try {
@@ -193,9 +205,11 @@
                                         request.put("mobileNumber", data.getString("mobileNumber"));
                                         requestList.add(request);
                                     }
-                                    // The adapter is rebuilt only when there are rows; an empty
-                                    // page only hides the loaders.
-                                    if (requestList.size() > 0) {
+                                    // The adapter is rebuilt only when this page brought rows. An
+                                    // empty page marks the end of the tab: the loaders are hidden,
+                                    // no further page is asked for, and a tab with no rows at all
+                                    // says so.
+                                    if (jsonArray.length() > 0) {
                                         try {
                                             // Exceptions from rebuilding the adapter are ignored,
                                             // so the page count and loading flag below are still
@@ -203,13 +217,20 @@
                                             runAdapter();
                                         } catch (Exception e) {
                                         }
+                                        // Raised only for a page with rows, so the next
+                                        // scroll-triggered request asks for the following index.
+                                        pageIndex = pageIndex + 1;
                                     } else {
+                                        lastPageReached = true;
                                         loader.cancel();
                                         loadingLayout.setVisibility(View.INVISIBLE);
+                                        if (requestList.size() == 0) {
+                                            try {
+                                                ShowSnackbar("No requests found");
+                                            } catch (Exception e) {
+                                            }
+                                        }
                                     }
-                                    // Raised even for an empty page, so the next scroll-triggered
-                                    // request asks for the following index.
-                                    pageIndex = pageIndex + 1;
                                 } else if (status.equals("Fail")) {
                                     // On Fail the current list is rebound, which also hides both
                                     // loaders; pageIndex is not raised, so the same page is asked
@@ -232,6 +253,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // An error from a replaced load must not close the loader of the load
+                        // that is running now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list and pageIndex are left as they were, so the next scroll to the
                         // end asks for the same page again.
                         loader.cancel();
@@ -262,7 +288,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (loading == true) {
+                    // Once an empty page has ended the tab, reaching the end sends nothing more.
+                    if (loading == true && !lastPageReached) {
                         // For example, 6 rows on screen starting at position 4 out of 10 gives 6 +
                         // 4 >= 10, so the next page is fetched.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -302,6 +329,50 @@
         // pass.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Loads page 0 of the given tab, "Recharge" or "Utility", in place of whatever the list shows.
+     * Without a connection only the snackbar appears, so the highlight and the rows shown keep
+     * matching.
+     */
+    private void selectTab(String tab) {
+        if (!Utils.isNetworkConnectedAvail(getContext())) {
+            ShowSnackbar("No Internet Connection");
+            return;
+        }
+        highlightTab(tab);
+        // A new generation makes any reply still on its way, for either tab, be dropped, so the
+        // first page of this load replaces the old rows instead of joining them.
+        loadGeneration = loadGeneration + 1;
+        if (requestList != null) {
+            requestList.clear();
+        }
+        pageIndex = 0;
+        lastPageReached = false;
+        // The saved scroll position belongs to the rows being dropped; the new tab starts at its
+        // top.
+        listState = null;
+        // Cleared so no scroll-triggered request starts while page 0 is on its way.
+        loading = false;
+        request_for = tab;
+        // Shows the list empty; the full-screen loader is then shown and closed by runAdapter or
+        // by the reply handlers.
+        runAdapter();
+        loader.show();
+        get_request(loading);
+    }
+
+    /**
+     * Draws the given tab's button highlighted and the other tab's button plain.
+     */
+    private void highlightTab(String tab) {
+        Button selected = tab.contentEquals("Utility") ? utilityButton : rechargeButton;
+        Button other = selected == utilityButton ? rechargeButton : utilityButton;
+        selected.setBackgroundResource(R.color.btn_background);
+        selected.setTextColor(getResources().getColor(R.color.mycolorwhite));
+        other.setBackgroundResource(R.color.mycolorwhite);
+        other.setTextColor(getResources().getColor(R.color.mycolor));
     }
 
     @Override
@@ -343,10 +414,13 @@
         dashboard.heading.setText("Received Request");
         dashboard.heading.setTextSize(16);
         // onCreateView can run again on the same instance, and the list field keeps its rows;
-        // clearing it, together with pageIndex = 0, avoids duplicate rows.
+        // clearing it, together with pageIndex = 0, avoids duplicate rows. A new generation also
+        // drops any reply still on its way for the earlier view, even when no new load starts.
         if (requestList != null) {
             requestList.clear();
         }
+        loadGeneration = loadGeneration + 1;
+        lastPageReached = false;
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -356,80 +430,26 @@
             if (request_for == null) {
                 request_for = "Recharge";
             }
-            // Only "Recharge" and "Utility" start a load; for each one the selected tab's button
-            // is highlighted and the other is drawn plain.
-            if (request_for.contentEquals("Recharge")) {
-                request_for = "Recharge";
-                loader.show();
-                get_request(loading);
-                rechargeButton.setBackgroundResource(R.color.btn_background);
-                rechargeButton.setTextColor(getResources().getColor(R.color.mycolorwhite));
-
-                utilityButton.setBackgroundResource(R.color.mycolorwhite);
-                utilityButton.setTextColor(getResources().getColor(R.color.mycolor));
-            } else if (request_for.contentEquals("Utility")) {
-                request_for = "Utility";
-                loader.show();
-                get_request(loading);
-                utilityButton.setBackgroundResource(R.color.btn_background);
-                utilityButton.setTextColor(getResources().getColor(R.color.mycolorwhite));
-                rechargeButton.setBackgroundResource(R.color.mycolorwhite);
-                rechargeButton.setTextColor(getResources().getColor(R.color.mycolor));
+            // Only "Recharge" and "Utility" start a load; selectTab highlights the chosen tab's
+            // button, draws the other plain and loads page 0.
+            if (request_for.contentEquals("Recharge") || request_for.contentEquals("Utility")) {
+                selectTab(request_for);
             }
         } else {
             ShowSnackbar("No Internet Connection");
         }
-        // Switches to the Recharge tab. The highlight changes even when offline, but the list then
-        // keeps the other tab's rows.
+        // Each tab button loads page 0 of its tab in place of the shown rows. Offline, only the
+        // snackbar appears and the highlight stays on the tab whose rows are shown.
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rechargeButton.setBackgroundResource(R.color.btn_background);
-                rechargeButton.setTextColor(getResources().getColor(R.color.mycolorwhite));
-
-                utilityButton.setBackgroundResource(R.color.mycolorwhite);
-                utilityButton.setTextColor(getResources().getColor(R.color.mycolor));
-
-
-                if (Utils.isNetworkConnectedAvail(getContext())) {
-                    // Clearing the list, showing it empty and resetting the page before the request
-                    // makes the first page of the new tab replace the old rows instead of appending
-                    // to them.
-                    if (requestList != null) {
-                        requestList.clear();
-                    }
-                    runAdapter();
-                    pageIndex = 0;
-                    request_for = "Recharge";
-                    // The full-screen loader is shown here and closed by runAdapter or by the
-                    // reply handlers.
-                    loader.show();
-                    get_request(loading);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                selectTab("Recharge");
             }
         });
-        // Same steps as the Recharge button, for the Utility tab.
         utilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utilityButton.setBackgroundResource(R.color.btn_background);
-                utilityButton.setTextColor(getResources().getColor(R.color.mycolorwhite));
-                rechargeButton.setBackgroundResource(R.color.mycolorwhite);
-                rechargeButton.setTextColor(getResources().getColor(R.color.mycolor));
-                if (Utils.isNetworkConnectedAvail(getContext())) {
-                    if (requestList != null) {
-                        requestList.clear();
-                    }
-                    runAdapter();
-                    pageIndex = 0;
-                    request_for = "Utility";
-                    loader.show();
-                    get_request(loading);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                selectTab("Utility");
             }
         });
 
